When a paged search misbehaves, nothing on the device explains why. A load that arrives while another is pending vanishes silently, responses belonging to an earlier search are discarded without trace, and a failed request shows only its message in a toast while its code and exception are lost. Please make every request traceable in logcat: which screen, search and page it was for, how long it took, and whether it was skipped, dropped, successful or failed, with full failure details. Search text should not be written out by this screen. Behaviour for the user must stay the same.

The paging code makes several decisions that leave no evidence behind. In `load`, a call that finds `loading` set returns at once. In `onSuccess` and `onError`, a response whose captured `gen` no longer equals `generation` returns at once too. All three are correct, but from outside they look exactly like a request that was never sent or never answered. Someone looking into a list that stopped growing cannot tell which of these happened.

The failure path loses the most. `onError` receives `code`, `msg` and `throwable`, yet only `msg` goes anywhere, into a toast. The other two parameters are simply ignored. A server refusal, a parsing problem and a dropped connection can therefore all end as a short text that disappears after a few seconds, while the exception that would tell them apart has already been in our hands.

I want every line about one request to be matchable with the others, so `load` builds a single label from the screen's class name, the search number and the page, and the callback reuses it. The class name matters because this base serves both `GiftSearchActivity` and `SearchH5gameActivity`, and a fixed tag alone would mix the two. The search number is just `gen`, which already separates one search from the next, so no new counter is needed. For that label to be available when a load is skipped, `gen` has to be read before the `loading` check. That is harmless, because reading it changes nothing.

Take a first search for page 0 that is still pending when the user searches again. The first response arrives with `gen` 1 while `generation` is 2. Under the present lines it returns and nothing is recorded. Under the new ones it still returns before touching `loading`, but logcat has `GiftSearchActivity search 1 page 0 dropped as stale after`, then the elapsed milliseconds and `current search is 2`. The second response, with `gen` 2 and a `code` of 1, logs success with next page 1 and carries on as before.

Now take page 2 failing with code 500, message `timeout` and a `SocketTimeoutException`. Today the only output is a toast reading `timeout`. With the change the same toast appears, preceded by a warning that holds the label, the elapsed time, the code, the message and the exception, followed by its stack trace. I put the exception into the message text as well as passing it to `Log.w`, because Android's logger can leave out the stack trace for an unknown host, and being offline is exactly a case I want to recognise. A null `throwable` is fine in both positions. A stale failure gets the same details at debug level, since the user has moved on and it is not worth a warning.

The keyword is something a user typed, so I log only its length. That still tells an empty query from a real one. The length is computed with a null check, because a diagnostic line must not be able to crash a path that currently just passes `keyword` along to `request`. One remaining question is whether the message or exception from the network layer quotes the request, and with it the search text; that still has to be checked there.

Durations come from `SystemClock.elapsedRealtime()`, not the wall clock, so a time correction in the middle of a request cannot produce a nonsensical figure. I considered logging only failures, but then a missing answer would look the same as a missing request. With a line at the start, a request that has no outcome line is itself a clue: the callback probably never came, perhaps because `isActive` returned false.

A test should use a small subclass that keeps the callbacks handed to `request`, so that it can answer them in any order. It should check that a second load during a pending one logs a skip and sends nothing, that a stale success and a stale failure are logged and leave `loading` alone, and that a current failure logs its code and exception while still showing the toast. It should also check that the keyword does not appear in the request line.

@@ -8,9 +8,11 @@
 package com.tortenex.gamecenter.view.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +30,11 @@
  * 搜索框加分页结果列表（activity_search_list）：礼包搜索与 H5 游戏搜索共用
  */
 public abstract class SearchListActivity<T> extends BaseDownloadActivity implements View.OnClickListener, TextView.OnEditorActionListener, XRecyclerView.LoadingListener {
+    /**
+     * Logcat tag for the paging diagnostics. Of the keyword, only the length is logged.
+     */
+    private static final String SEARCH_LOG_TAG = "SearchListActivity";
+
     private EditText searchEt;
     private XRecyclerView xrvList;
     private LoadPageController stateHelper;
@@ -94,9 +101,17 @@
     }
 
     private void load(final int page) {
-        if (loading) return;
+        final int gen = generation;
+        // Shared by every log line about this request, so that its start and outcome can be matched.
+        final String label = getClass().getSimpleName() + " search " + gen + " page " + page;
+        if (loading) {
+            Log.d(SEARCH_LOG_TAG, label + " skipped, another request is pending");
+            return;
+        }
         loading = true;
-        final int gen = generation;
+        final long startedAt = SystemClock.elapsedRealtime();
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        Log.d(SEARCH_LOG_TAG, label + " requested, keyword length " + keywordLength);
         request(page, keyword, new ResponseCallBack<T>() {
             @Override
             public boolean isActive() {
@@ -107,7 +122,14 @@
             public void onSuccess(int code, T result) {
                 // A stale response returns here: for example, it captured gen 1, the user searched
                 // again so generation is now 2, and its result is ignored.
-                if (gen != generation) return;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (gen != generation) {
+                    Log.d(SEARCH_LOG_TAG, label + " dropped as stale after " + elapsed
+                            + " ms, current search is " + generation);
+                    return;
+                }
+                Log.d(SEARCH_LOG_TAG, label + " succeeded after " + elapsed
+                        + " ms, next page " + code);
                 loading = false;
                 // The code carries the next page number, and -1 also disables load-more.
                 nextPage = code;
@@ -124,7 +146,17 @@
 
             @Override
             public void onError(int code, String msg, Throwable throwable) {
-                if (gen != generation) return;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // The throwable is also part of the text, because Log can omit the stack trace of
+                // an unknown host.
+                String failure = label + " failed after " + elapsed + " ms, code " + code
+                        + ", message " + msg + ", cause " + throwable;
+                if (gen != generation) {
+                    Log.d(SEARCH_LOG_TAG, failure + ", dropped as stale, current search is "
+                            + generation);
+                    return;
+                }
+                Log.w(SEARCH_LOG_TAG, failure, throwable);
                 loading = false;
                 xrvList.loadMoreComplete();
                 ToastHelper.showToast(SearchListActivity.this, msg);
